The list of visible documents "except product briefs" drops whatever document type has id 1, while the product-brief list is fetched by the type name "Product Briefs". If the two ever differ, because the type is renamed or re-keyed, brief documents show up twice and the documents of type id 1 vanish from both lists. The exclusion should follow the same name the brief list uses.

The service builds its document listing from two repository calls. One is getIcDocsExceptProdBriefs, whose JPQL keeps visible documents of enabled ICs with active types and filters on docs.imsIcDocumentTypes.docTypeId != 1. The other is getIcDocuments(true, "Product Briefs"), which filters on docs.imsIcDocumentTypes.docType = :type. One side identifies product briefs by a hard-coded numeric key and the other by a name string, and nothing ties the two together. The comment above the method even says the exclusion applies "whatever the type is called", which states the weakness directly.

Take a database where type id 1 is called "Datasheets" and "Product Briefs" has id 4. Today getIcDocsExceptProdBriefs returns no datasheets but does return every product brief. getIcDocuments(true, "Product Briefs") then returns the briefs a second time, and the datasheets appear in neither list. Under the new query the except list filters on the name, so it returns the datasheets and leaves out the id 4 briefs, and each document appears exactly once across the two calls. When "Product Briefs" really is id 1, both versions return the same rows.

The service already passes the name literal, so I make the name the single point of truth. The exclusion compares docType against it rather than the other way round, where the briefs would be looked up by id. I put the name in an interface constant and concatenate it into the @Query string. Interface fields are implicitly static final, so the annotation value stays a compile-time constant. The literal then lives in one place in this file. The service keeps passing its own "Product Briefs" string, and that still works unchanged. It could switch to the constant later, but that is not part of this fix. I considered adding a type-name parameter to the except query, but that would change the signature the service calls today, and the zero-argument call has to keep compiling.

Switching from an id comparison to a string inequality raises a null concern. In JPQL and SQL, docType <> 'Product Briefs' is unknown, not true, when docType is null. Such documents pass the old id filter, as long as their type id is not 1, so I keep them with an explicit "docType is null or" branch. That makes the except list the exact complement of the brief list within the same visibility, enable and status filters, which both queries apply identically. Case and trailing-space sensitivity of the comparison probably follow the database collation, the same as in getIcDocuments, so the two stay consistent either way.

A test should seed a type with id 1 and another name, plus a "Product Briefs" type with a different id. It should then assert that the union of the two calls contains each visible document once and that none of the briefs are in the except list. A second case should give a visible document a type with a null name and check that the except list still returns it. The method comment is rewritten because its "type id 1" wording no longer holds.

@@ -15,6 +15,12 @@
 import org.springframework.data.repository.query.Param;
 
 public interface ImsIcDocumentsRepository extends CrudRepository<ImsIcDocuments, Integer> {
+	/**
+	 * Name of the document type listed separately as product briefs. The exclusion in
+	 * getIcDocsExceptProdBriefs matches on this name, the same way getIcDocuments matches its type.
+	 */
+	String PRODUCT_BRIEFS_DOC_TYPE = "Product Briefs";
+
 	boolean existsByIcDocId(Integer icDocId);
 
 	ImsIcDocuments findByIcDocId(Integer icDocId);
@@ -32,13 +38,16 @@
     List<IcDocumentsDTO> getIcDocuments(@Param("status") Boolean status, @Param("type") String type);
 
 	/**
-	 * Keeps visible documents and drops type id 1, whatever the type is called.
+	 * Keeps visible documents and drops those whose type is named PRODUCT_BRIEFS_DOC_TYPE, whatever
+	 * its id is. The result is the complement of getIcDocuments(true, PRODUCT_BRIEFS_DOC_TYPE) under
+	 * the same filters. Documents whose type has no name are kept.
 	 */
 	@Query("select new com.zenrevik.cadence.ims.dto.IcDocumentsDTO(docs.icDocId, docs.imsIcNameDetails.icName,"
 			+ " docs.imsIcDocumentTypes.docType,"
             + "docs.fileName, docs.displayName, docs.filePath, docs.docInfo, "
             + "docs.docVersion, docs.isVisible) from "
-            + "ImsIcDocuments docs where docs.imsIcDocumentTypes.docTypeId != 1 and "
+            + "ImsIcDocuments docs where (docs.imsIcDocumentTypes.docType is null or "
+            + "docs.imsIcDocumentTypes.docType <> '" + PRODUCT_BRIEFS_DOC_TYPE + "') and "
             + "docs.isVisible = 1 and docs.imsIcNameDetails.enable = 1 "
             + "and docs.imsIcDocumentTypes.status = 1 ")
     List<IcDocumentsDTO> getIcDocsExceptProdBriefs();
